The finish-use response carries the cost and the energy used only as text. Anyone who wants to compare them, add them up or show what a unit of energy cost has to parse them and decide what a missing or odd value means. Let the response itself give both totals as exact numbers, give the average price they imply, and say whether the two totals form a usable bill. Unset, blank or unreadable totals must come back as absent, never as zero or an exception. The existing text accessors, the field names and the JSON mapping must stay as they are.

The class is a holder of strings. Its header says that each getter returns its field as stored and each setter stores its argument unchecked, and the comment above the two totals says that TOTAL_COST and TOTAL_ELECTRIC stay as text, with neither derived from the other. That is fine for passing values along, but the cost and the energy used are quantities, and nothing here lets a caller treat them as such.

The cause is simply that the conversion has no home. Both activities that handle this response copy getTOTAL_COST and getTOTAL_ELECTRIC into intent extras as strings, so the question of what a blank or malformed total means is passed on to whatever reads those extras. The response is the first place where both totals sit side by side, so it is the natural place to answer that question once.

I could change the two fields to a numeric type, but that breaks too much. The response is built with a default Gson instance from the reply text, and a numeric field would make an unreadable total fail the whole parse, taking the return code and the contact with it. It would also change the type that the activities put into their intents. Keeping the text as the stored truth and adding numeric reads beside it avoids both problems.

I also do not want to parse in the setters. Gson fills fields directly and does not go through setters, so a number cached there would stay empty for exactly the objects that matter. Working the number out from the text on each call costs very little for two short strings, and it cannot drift from the field if somebody sets a new value later.

For the type I choose BigDecimal over double. One of the totals is money, and binary fractions turn plain decimal amounts into approximations that show up once they are summed or compared. BigDecimal keeps the digits as they were sent, so a cost of 52.30 remains 52.30 with its two places.

Next is what counts as a number. BigDecimal on its own accepts an exponent, and a value such as 1E999999999 would be cheap to construct yet ruinous to divide at a fixed scale. I therefore check the text against a small pattern first: an optional minus sign, digits, and an optional decimal part. It spells out 0 to 9 instead of using the digit shorthand, because Android's regex engine may read that shorthand more widely than ASCII. A value with no leading zero, such as .5, still passes, since some back ends print fractions that way.

Everything else reads as null. A thousands separator, a trailing unit or a word is refused, not cleaned up, because guessing at a cost is worse than admitting it is unreadable. Null also keeps an absent total apart from a real zero, which matters here: zero energy is a legitimate reading, while an unset field means the reply says nothing about it. Surrounding blanks are the one thing I forgive, as trimming them cannot alter the value.

The average price is cost divided by energy, and the division has to name a scale, because a quotient such as one third has no finite decimal form and the plain divide throws in that case. Four places, rounded half up, seems a reasonable precision for a unit price, and I keep the figure in a named constant. The price is null when either total is unusable and also when the energy is zero, since there is then no price to speak of.

Whether the bill is usable deserves its own answer, because the price alone cannot give it: a null price might mean bad data or merely that no energy is used. I define a complete bill as both totals being readable and neither being negative. A zero on either side still counts. I leave RETURN_CODE out of that check on purpose. The comment there already warns that the code and FAIL_REASON are set independently, and I have no ground for claiming that any particular code guarantees the totals. I extend that comment to say so.

Take a reply with TOTAL_COST of 52.30 and TOTAL_ELECTRIC of 96.5. Today a caller gets those two strings and nothing more. With the new reads the cost is the number 52.30, the energy is 96.5, the bill is complete, and the average price is 0.5420, rounded from roughly 0.54197. The two strings are still there, untouched.

Now take a TOTAL_COST of 1,052.30 with the same energy. Today the string is handed on, and a caller who feeds it straight to BigDecimal gets a NumberFormatException. With the new reads the cost is null, the energy is still 96.5, the bill is not complete and the price is null. If instead the cost is 52.30 and the energy is 0, both numbers are present and the bill is complete, but the price is null and no division takes place.

Names need some care. The existing comments stress that name-based mapping relies on exact keys, and a mapper that works from getter names would turn a new getter into an additional key when it writes the object out. I therefore name the new methods without the get or is prefix. Gson itself works from fields and skips static ones by default, so the two constants do not enter the JSON either, and I add no instance field at all.

Units are the part I cannot settle here. Nothing in the class says whether the cost is in the main currency unit or a smaller one, or what the energy unit is. The numeric reads therefore convert and never rescale, and the average price is expressed in the cost's unit per energy unit. I write that into the comment above the totals, replacing the wording that only says neither is derived from the other. Anyone who puts the price on a screen still has to check the unit against the service first.

A test should pin down the boundaries and not just the happy path. Null, empty and blank text should give null, as should 1E3, a value with a comma and a value with a unit, while .5 and a padded 96.5 should be readable. A negative total should be readable as a number yet make the bill incomplete and the price null. The example of 52.30 over 96.5 should give 0.5420, zero energy should give a complete bill with no price, and the text getters should return their original strings after all of these calls. A round trip through Gson should show the same keys as before.

@@ -3,10 +3,27 @@
  * area, account, contact, cost, energy used, a result code and a failure reason. Each getter
  * returns its field as stored, and each setter stores its argument unchecked, so every field is
  * null until set.
+ *
+ * The cost and the energy used can also be read as numbers, with the average price that follows
+ * from them. Those reads are worked out from the stored text on every call; the text itself is
+ * never changed, and text that is no plain number reads as null.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinishUsePowerQueryResponse {
+    /**
+     * What counts as a readable total: digits with an optional minus sign and decimal part. An
+     * exponent, a thousands separator or a unit is refused rather than guessed at.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]*\\.?[0-9]+";
+    /**
+     * Decimal places kept in the average price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     private String POWERCUT_TIME;  //断电时间
     private String PROV_CODE;  //                 地区
     private String REPLY_TIME;  //            断电日期
@@ -21,13 +38,17 @@
     private String CONTACT_PERSON;                   //  联系人
     private String CONTACT_PHONE;                  //手机号
     /**
-     * TOTAL_COST and TOTAL_ELECTRIC stay as text, and neither is derived from the other here.
+     * TOTAL_COST and TOTAL_ELECTRIC stay as text, and neither is derived from the other. Their
+     * units are not known here, so the numeric reads below only convert the text and never
+     * rescale it.
      */
     private String TOTAL_COST;  //             缴纳费用
     private String TOTAL_ELECTRIC;  //        用电量
     /**
      * RETURN_CODE and FAIL_REASON are set independently. Nothing here ties a reason to a failing
      * code, so a caller cannot rely on FAIL_REASON being null when the code signals success.
+     * Neither says whether the two totals are usable; hasCompleteBill() answers that from the
+     * totals alone.
      */
     private String RETURN_CODE;  // 业务处理结果
     private String FAIL_REASON;  //              失败原因
@@ -105,6 +126,16 @@
         this.TOTAL_COST = TOTAL_COST;
     }
 
+    /**
+     * Reads TOTAL_COST as a number, in whatever unit it was sent. Not named as a getter, so that a
+     * mapper working from getter names sees no extra key; the same holds for the reads below.
+     *
+     * @return the cost, or null when TOTAL_COST is unset, blank or no plain number
+     */
+    public BigDecimal totalCostValue() {
+        return readTotal(TOTAL_COST);
+    }
+
     public String getTOTAL_ELECTRIC() {
         return TOTAL_ELECTRIC;
     }
@@ -113,6 +144,30 @@
         this.TOTAL_ELECTRIC = TOTAL_ELECTRIC;
     }
 
+    /**
+     * Reads TOTAL_ELECTRIC as a number, in whatever unit it was sent.
+     *
+     * @return the energy used, or null when TOTAL_ELECTRIC is unset, blank or no plain number
+     */
+    public BigDecimal totalElectricValue() {
+        return readTotal(TOTAL_ELECTRIC);
+    }
+
+    /**
+     * Works out what one unit of energy cost on average, in the unit of TOTAL_COST per unit of
+     * TOTAL_ELECTRIC, rounded half up to UNIT_PRICE_SCALE places.
+     *
+     * @return the average price, or null when the bill is incomplete or no energy was used
+     */
+    public BigDecimal averageUnitPrice() {
+        BigDecimal cost = totalCostValue();
+        BigDecimal electric = totalElectricValue();
+        if (!hasCompleteBill() || electric.signum() == 0) {
+            return null;
+        }
+        return cost.divide(electric, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRETURN_CODE() {
         return RETURN_CODE;
     }
@@ -121,6 +176,19 @@
         this.RETURN_CODE = RETURN_CODE;
     }
 
+    /**
+     * Tells whether both totals are readable and neither is negative; zero is accepted. RETURN_CODE
+     * is not consulted, since nothing here ties a code to the totals being filled in.
+     *
+     * @return true when the cost and the energy used can both be relied on as numbers
+     */
+    public boolean hasCompleteBill() {
+        BigDecimal cost = totalCostValue();
+        BigDecimal electric = totalElectricValue();
+        return cost != null && cost.signum() >= 0
+                && electric != null && electric.signum() >= 0;
+    }
+
     public String getFAIL_REASON() {
         return FAIL_REASON;
     }
@@ -129,5 +197,20 @@
         this.FAIL_REASON = FAIL_REASON;
     }
 
+    /**
+     * Turns the text of one total into a number. Surrounding blanks are dropped first; anything
+     * that PLAIN_NUMBER does not cover gives null instead of an exception.
+     */
+    private static BigDecimal readTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
